The circle blur only knows about tracked faces. When no face is found, or none has landmarks, the caller has no way to say which part of the frame the circle belongs to. Let callers set a focus circle, with its centre and radius relative to the frame, and clear it again. It should apply only while no face supplies a circle, and a radius that is not positive should be ignored. A face without landmarks should no longer count, since today it sends an all-zero circle. Circles for faces with landmarks must stay as they are.

The blur is driven by a list of circles, each sent to the shader as three floats: centre x, centre y and radius, all in pixels of mWidth and mHeight. Today the only source for that list is FaceDataHelper. If getFaceSize returns 0, faceCount becomes 0, nothing is written to faceParamsLoc, and the shader is told there are no circles. A caller who wants the effect on a plate of food, or on a person whose face is turned away, has nothing to call.

There is a second gap in the same block, and it matters for the first. faceCount is taken straight from getFaceSize, before anyone checks that a face has data. A face whose getFace or getPoints is null still counts, and its three entries keep the 0 they have in a fresh array. So the shader receives a circle at the corner of the coordinate space with no radius. What the shader makes of that I can't tell from here. It is probably a useless circle at best, and any division by the radius would be worse.

The two belong together because the fallback needs an honest answer to the question of whether any face gave a circle. If I only tested getFaceSize, a tracker that reports a face but has no points for it would suppress the focus circle and send zeros instead. That is the moment when the caller most wants the fallback. So the count has to mean circles actually computed, not faces reported.

I therefore split the work into collecting and sending. collectFaceCircles walks the faces in index order, skips those without points, and packs the rest from the front of the array, returning how many it wrote. bindGLSLValues then decides: if that number is 0 and a focus circle is set, it writes that one circle and makes the count 1. After that there is a single upload path, whichever source the circles came from.

The formula for a face circle moves over unchanged. The same eight indices into getPoints are used, the same 0.8 factor and sin(angle) shift for centerX, the same 2 to 3 weighting for centerY, and the same 1.4 times dis for the radius. I am tempted to question why the tilt only moves x, but that is a matter of look and not part of this need. Moving the arithmetic and altering it at once would also make any visual difference hard to place.

For the units of the focus circle I considered pixels, since that is what the shader takes. But the landmarks are stored as values that get multiplied by mWidth and mHeight on each bind, and setBlurSize also recomputes from those two on each bind. A pixel circle would go stale when the frame size changes, and the caller would have to know the filter's size. So x and y are fractions of width and height, on the same scale as the landmarks, and the scaling happens at draw time.

The radius needs one reference side, because a circle scaled by width one way and height the other is no longer a circle. setBlurSize already uses the smaller side to choose its step, so I use the smaller side here too. A given fraction then has the same size in portrait and landscape, which is what someone setting it from a gesture would expect.

Take a 720 by 1280 frame with no face, and a caller who sets 0.5, 0.4 and 0.25. Under the present lines there is nowhere to pass those numbers, faceSize is 0, faceCount is set to 0 and no circle is uploaded. Under the new lines collectFaceCircles returns 0, the focus circle is scaled to x 360, y 512 and radius 180, and a count of 1 is sent with it.

Now take two reported faces where index 0 has no points, and index 1 has LE at 300, 300, RE at 420, 300, mouthLT at 310, 500 and mouthRB at 410, 500 after scaling. Today the array is 0, 0, 0, 360, 380, 140 and the count is 2. With the new lines the array starts with 360, 380, 140, the remaining three entries stay 0 but are not part of the upload, and the count is 1. The good face gets the same circle it had before, in the first slot instead of the second.

The array has to be large enough for the fallback even when getFaceSize is 0, so it is sized for at least one circle. It can be longer than what is sent when some faces are skipped. That is harmless, because glUniform3fv reads only the number of vectors it is given. I keep the per-frame allocation as it is today; reusing a buffer is a separate concern.

Setting the circle will probably happen on a UI thread while drawing happens on the GL thread. Three separate fields could be read half updated, giving the new x with the old radius for a frame. I store the three values as one array behind a volatile reference, never modify it after it is published, and read the reference once per bind. Clearing just sets the reference to null, so a draw sees either the whole circle or none.

For bad input I follow what setOrientation does with unknown rotations: leave the stored state as it was. A radius of 0, a negative one or NaN fails the radius > 0 test and is ignored, so the setter cannot bring back the empty circle I am removing. I do not clamp the centre. Landmark positions are not clamped either, and a circle centred slightly outside the frame can still be a sensible choice near an edge.

Existing users are the beauty renderer, which constructs the filter with a context, and the filter manager, which constructs it and calls setOrientation. Neither sets a focus circle, so the reference stays null for them and the fallback never runs. The one difference they can see is that faces without points stop taking a slot, including the case where all of them lack points and the count becomes 0. How the shader draws with a count of 0 should be looked at once on a device, though that state already occurs whenever no face is tracked.

A test should pin down the values sent, probably by capturing the count and array at the GLES20 boundary. The cases are: no face and no focus circle gives count 0; no face with a focus circle gives the scaled triple; a face with points wins over the focus circle; a face without points lets the focus circle through; and a mixed pair gives one packed circle. After clearing, the count should return to 0 on the next bind. A changed frame size with the same focus circle should also give newly scaled pixels without another call.

@@ -1,9 +1,11 @@
 /*
  * Applies a blur through a natively built shader program, using a drawable mask texture and a
- * circle around each tracked face. createProgram loads the mask and program, getGLSLValues then
+ * circle around each tracked face, or the caller's focus circle when no face gives one.
+ * createProgram loads the mask and program, getGLSLValues then
  * caches attribute and uniform locations, and every draw runs bindGLSLValues and bindTexture
  * against that cached state. Per frame, the blur steps come from the smaller frame side, and each
- * face's centre and radius come from four landmark points scaled to mWidth and mHeight. The
+ * face's centre and radius come from four landmark points scaled to mWidth and mHeight. The focus
+ * circle is kept as fractions of the frame and is scaled on each draw as well. The
  * orientation set through setOrientation and strengthPercent are sent unchanged on each draw, so
  * they take effect on the next frame.
  */
@@ -24,6 +26,9 @@
 import java.nio.FloatBuffer;
 
 public class CircleBlurFilter extends DefaultFilter {
+    // Each circle is sent as centre x, centre y and radius.
+    private static final int CIRCLE_SIZE = 3;
+
     private int maskTextureId;
     private int texelWidthLoc;
     private int texelHeightLoc;
@@ -43,6 +48,9 @@
     private float blurStep1 = 0, blurStep2 = 0, blurStep3 = 0;
     private float inverseWidth, inverseHeight;
     private int faceCount = 0;
+    // Centre x, centre y and radius as fractions of the frame, or null when not set. The array is
+    // never modified once stored, so a draw sees either the whole circle or none.
+    private volatile float[] focusCircle = null;
     private int textureLoc;
     private int maskTextureLoc;
     private int orientationLoc;
@@ -81,57 +89,68 @@
         GLES20.glUniform1f(mixOpacityLoc, strengthPercent / 100.0f);
         GLES20.glUniform1i(orientationLoc, orientation);
 
-        // faceCount keeps the last value sent, and it is reset to 0 when no faces are found.
+        // There is always room for one circle, so the focus circle fits when no face is tracked.
         int faceSize = FaceDataHelper.getInstance().getFaceSize();
-        if (faceSize > 0) {
-            faceCount = faceSize;
-            // Holds three floats per face. A face with null data still counts toward faceCount,
-            // and its three entries stay 0.
-            float[] params = new float[faceSize * 3];
-            for (int i = 0; i < faceSize; i++) {
-                IFace face = FaceDataHelper.getInstance().changeFace(i).getFace();
-                if (face != null && face.getPoints() != null) {
-                    // Landmark coordinates sit in x, y pairs in the points array, and each one is
-                    // scaled by mWidth or mHeight.
-                    PointF LE = new PointF(face.getPoints()[110] * mWidth, face.getPoints()[111] * mHeight);
-                    PointF RE = new PointF(face.getPoints()[116] * mWidth, face.getPoints()[117] * mHeight);
-                    PointF mouthLT = new PointF(face.getPoints()[14] * mWidth, face.getPoints()[15] * mHeight);
-                    PointF mouthRB = new PointF(face.getPoints()[50] * mWidth, face.getPoints()[51] * mHeight);
-                    double dis = Math.sqrt((mouthRB.x - mouthLT.x) * (mouthRB.x - mouthLT.x) + (mouthRB.y - mouthLT.y) * (mouthRB.y - mouthLT.y));
-                    // This is the tilt of the LE to RE line; with level eyes it is 0.
-                    double angle = Math.atan2(RE.y - LE.y, RE.x - LE.x);
-
-                    float centerFx = (mouthLT.x + mouthRB.x) / 2f;
-                    float centerMx = (LE.x + RE.x) / 2f;
-                    float centerFy = (mouthLT.y + mouthRB.y) / 2f;
-                    float centerMy = (LE.y + RE.y) / 2f;
-                    float dx = centerFx - centerMx;
-                    float dy = centerFy - centerMy;
-                    // This is 80% of the distance between the mouth midpoint and the eye midpoint.
-                    double l1 = 0.8 * (Math.sqrt(dx * dx + dy * dy));
-
-                    // With angle 0, sin is 0, so centerX equals centerFx; when the line tilts, the
-                    // centre moves sideways by l1 times sin(angle).
-                    float centerX = (float) (centerFx + l1 * Math.sin(angle));
-                    // Weights the mouth midpoint 2/5 and the eye midpoint 3/5, so Fy 500 and My
-                    // 300 give (1000 + 900) / 5 = 380.
-                    float centerY = (centerFy * 2f + centerMy * 3f) / 5f;
-
-                    // A dis of 100 pixels gives a radius of 140.
-                    float radius = (float) (1.4f * dis);
-
-                    params[i * 3] = centerX;
-                    params[i * 3 + 1] = centerY;
-                    params[i * 3 + 2] = radius;
-                }
+        float[] params = new float[Math.max(faceSize, 1) * CIRCLE_SIZE];
+        // faceCount keeps the last value sent, which is the number of circles and not of faces.
+        faceCount = collectFaceCircles(params, faceSize);
+        float[] focus = focusCircle;
+        if (faceCount == 0 && focus != null) {
+            params[0] = focus[0] * mWidth;
+            params[1] = focus[1] * mHeight;
+            // One side scales the radius, so the circle stays round in any frame shape.
+            params[2] = focus[2] * Math.min(mWidth, mHeight);
+            faceCount = 1;
+        }
+        if (faceCount > 0) {
+            // Sends faceCount vec3 entries in one call; entries past that are not read.
+            GLES20.glUniform3fv(faceParamsLoc, faceCount, FloatBuffer.wrap(params));
+        }
+        GLES20.glUniform1i(faceCountLoc, faceCount);
+    }
+
+    /**
+     * Writes one circle for each face that has landmarks, packed from the start of params in face
+     * index order, and returns how many were written. Faces with null data take no entry.
+     */
+    private int collectFaceCircles(float[] params, int faceSize) {
+        int count = 0;
+        for (int i = 0; i < faceSize; i++) {
+            IFace face = FaceDataHelper.getInstance().changeFace(i).getFace();
+            if (face == null || face.getPoints() == null) {
+                continue;
             }
-            FloatBuffer posBuffer = FloatBuffer.wrap(params);
-            // Sends faceCount vec3 entries in one call, in the same order as the face index.
-            GLES20.glUniform3fv(faceParamsLoc, faceCount, posBuffer);
-        } else {
-            faceCount = 0;
-        }
-        GLES20.glUniform1i(faceCountLoc, faceCount);
+            // Landmark coordinates sit in x, y pairs in the points array, and each one is scaled
+            // by mWidth or mHeight.
+            PointF LE = new PointF(face.getPoints()[110] * mWidth, face.getPoints()[111] * mHeight);
+            PointF RE = new PointF(face.getPoints()[116] * mWidth, face.getPoints()[117] * mHeight);
+            PointF mouthLT = new PointF(face.getPoints()[14] * mWidth, face.getPoints()[15] * mHeight);
+            PointF mouthRB = new PointF(face.getPoints()[50] * mWidth, face.getPoints()[51] * mHeight);
+            double dis = Math.sqrt((mouthRB.x - mouthLT.x) * (mouthRB.x - mouthLT.x) + (mouthRB.y - mouthLT.y) * (mouthRB.y - mouthLT.y));
+            // This is the tilt of the LE to RE line; with level eyes it is 0.
+            double angle = Math.atan2(RE.y - LE.y, RE.x - LE.x);
+
+            float centerFx = (mouthLT.x + mouthRB.x) / 2f;
+            float centerMx = (LE.x + RE.x) / 2f;
+            float centerFy = (mouthLT.y + mouthRB.y) / 2f;
+            float centerMy = (LE.y + RE.y) / 2f;
+            float dx = centerFx - centerMx;
+            float dy = centerFy - centerMy;
+            // This is 80% of the distance between the mouth midpoint and the eye midpoint.
+            double l1 = 0.8 * (Math.sqrt(dx * dx + dy * dy));
+
+            int offset = count * CIRCLE_SIZE;
+            // With angle 0 the centre stays at centerFx; when the line tilts, it moves sideways
+            // by l1 times sin(angle).
+            params[offset] = (float) (centerFx + l1 * Math.sin(angle));
+            // Weights the mouth midpoint 2/5 and the eye midpoint 3/5, so Fy 500 and My 300 give
+            // (1000 + 900) / 5 = 380.
+            params[offset + 1] = (centerFy * 2f + centerMy * 3f) / 5f;
+            // A dis of 100 pixels gives a radius of 140.
+            params[offset + 2] = (float) (1.4f * dis);
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -214,6 +233,24 @@
     }
 
     /**
+     * Sets the circle used while no tracked face gives one. x and y are fractions of the frame
+     * width and height, on the same scale as the face landmarks, and radius is a fraction of the
+     * smaller side. A radius that is not above 0 leaves the stored circle as it was.
+     */
+    public void setFocusCircle(float x, float y, float radius) {
+        if (radius > 0) {
+            focusCircle = new float[]{x, y, radius};
+        }
+    }
+
+    /**
+     * Removes the focus circle, so only tracked faces give circles from the next frame on.
+     */
+    public void clearFocusCircle() {
+        focusCircle = null;
+    }
+
+    /**
      * Values other than the four Surface rotations leave the stored orientation as it was.
      */
     public void setOrientation(int orientation) {
